When the saint-of-the-day service cannot be reached or gives no answer, the screen just closes the loading dialog and stays silent. The user sees empty views with no message and has no way to try again except leaving and coming back. A null answer also throws away the saint from an earlier fetch. We want a failed fetch to be reported clearly, with a choice to try again or close. A saint already on screen should stay there. When nothing could be loaded yet, closing should leave the screen instead of showing an empty page.

Today each onStart creates a RetornaSanto and executes it. onPreExecute shows a ProgressDialog, and doInBackground assigns the result of WSOremos.RetornaSantoDoDia() straight into the santoDoDia field. If the call throws, the empty catch swallows the exception. onPostExecute then dismisses the dialog and returns early when santoDoDia is null. Otherwise it fills the date, name, image, lifespan, notes and text views.

The problem is what happens on the failure paths. An exception and a null answer end up in the same silent return. The progress dialog vanishes and the user is left with the bare layout. There is no hint that anything went wrong and no way to retry short of leaving the screen and returning so onStart runs again. On a flaky mobile connection that is the common case, not a rare one, so this screen's own job is not being done well.

There is also an inconsistency in how the field is treated. The doc comment says a throwing call keeps the previous value, and that is true, because the assignment never happens. A null answer does overwrite the field, though, since the assignment runs with null. So after a successful fetch, a stop, and a restart where the service answers null, the field is erased. The views, which live as long as the activity, still show the old saint. The data behind the screen and the screen itself disagree.

The fix I want to build into the task is that the background step records whether and why it failed. The field is touched only on success. I will give RetornaSanto a `falha` string holding a user-facing message, null when the fetch succeeded. In doInBackground the answer goes into a local first. If it is null, `falha` gets a message saying the service returned nothing. If it is not null, it is stored in santoDoDia. The catch sets a different message pointing at the internet connection. Now both failure kinds leave santoDoDia as it was, and the field comment must say so instead of mentioning only the exception case. The comment inside doInBackground, which claims the null answer is treated as nothing to show, must also change.

Writing `falha` on the background thread and reading it in onPostExecute is safe. AsyncTask publishes the state of doInBackground to the UI thread, and the existing code already relies on that for santoDoDia.

onPostExecute keeps dismissing the progress dialog first. The null check becomes a check on `falha`. When it is set, the activity shows an error dialog and returns, leaving any views already filled untouched. On success santoDoDia is always non-null, so the old null check has nothing left to guard. The comment saying the dialog closes before the null check becomes a comment about the failure check.

For the error itself I prefer an AlertDialog over a Toast. A Toast disappears on its own and offers no action, and the point here is to give the user a retry. The dialog is not cancelable, so the back button cannot leave it half answered. It has two buttons. "Tentar novamente" starts a new fetch. "Fechar" calls finish() only when santoDoDia is still null. In that case nothing was ever loaded and staying would mean staring at an empty page. Otherwise it just closes the dialog, and the saint already on screen stays visible. Both buttons clear the stored dialog reference, because the dialog dismisses itself after a button click.

Retrying needs a fresh task, since an AsyncTask can only run once. onStart already creates one inline, so I move that into a small `buscarSanto` method used both by onStart and by the retry button. It matters that the retry assigns the new task to retornaSanto rather than a local. onStop cancels retornaSanto and dismisses its progressDialog, so it must always point at the most recent task. With the shared method that holds automatically. The note in onStart about needing a new task each time moves into that method's comment, where it still applies. The claim in onStop that progressDialog exists by then also still holds, because every task goes through execute(), which runs onPreExecute before returning.

onStop needs one more step. The error dialog is an activity window too, and if the screen stops while it is open it should go, just as the progress dialog does. Otherwise it would sit over a stopped activity and onStart would stack a second fetch under it. So onStop dismisses `erroDialog` when it is set and clears the field, and its Portuguese comment switches to the plural for the dialogs. mostrarErro also dismisses any earlier error dialog before building a new one, so two can never pile up.

An alternative the code suggests is to fold the retry into onStart by calling recreate() or just letting the user leave and return. That keeps the blank screen and puts the burden on the user. Another is to reset santoDoDia to null before each fetch so the null check covers everything. That would throw away good data on every restart and contradict the field's documented behaviour. The recorded failure message avoids both problems and keeps the success path exactly as it is.

Take a concrete case. On the first start the service throws because there is no network. Today santoDoDia stays null, onPostExecute dismisses the progress dialog and returns, and the screen shows the empty layout with nothing said. With the new lines `falha` holds the connection message, so the alert appears. Tapping "Tentar novamente" runs buscarSanto. Tapping "Fechar" finds santoDoDia null and finishes the activity, back to the menu that started it through its intent.

Second case: the first fetch succeeds and the user leaves and returns, so onStop cancels and onStart fetches again. This time the service answers null. Today santoDoDia becomes null while the old views still show the saint, and nothing is reported. With the new lines santoDoDia keeps the earlier saint, the alert shows the "service returned nothing" message, and "Fechar" simply closes the alert with the old saint still on screen.

Callers are unaffected. The menu starts this screen by its intent action, and the test only refers to the class, and neither depends on the task internals or the field's contents. A test should pin down a few things with a stubbed service. A thrown exception shows the dialog with the connection message, and a null answer shows the service message. In both cases santoDoDia keeps a previously stored value. "Fechar" finishes the activity only when nothing was loaded. After a retry, retornaSanto refers to the new task, so stopping the screen cancels that one. Stopping while the alert is open should also leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.velvinex.oremos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -29,10 +31,13 @@
 
 public class SantoDoDia extends ActionBarActivity {
 	/**
-	 * If RetornaSantoDoDia throws, the field keeps the value from the previous fetch.
+	 * Keeps the saint from the last successful fetch. A failed fetch, whether RetornaSantoDoDia
+	 * throws or answers null, leaves it unchanged, so a saint already on screen is not lost.
 	 */
 	TSantoDoDia santoDoDia;
 	RetornaSanto retornaSanto;
+	/** Shown when a fetch fails; offers to try again. Null when no error dialog is open. */
+	AlertDialog erroDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new task is needed on each start because an AsyncTask can only be executed once.
-		retornaSanto = new RetornaSanto();
-		retornaSanto.execute();
+		buscarSanto();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A busca e o diálogo acabam com a tela parada; onStart busca de novo
+		// A busca e os diálogos acabam com a tela parada; onStart busca de novo
 		retornaSanto.cancel(true);
 		// progressDialog is set in onPreExecute, which execute() runs before it returns, so it
 		// exists by the time onStop is called.
 		retornaSanto.progressDialog.dismiss();
+		if (erroDialog != null) {
+			erroDialog.dismiss();
+			erroDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a new fetch. A new task is needed each time because an AsyncTask can only be
+	 * executed once; the field always holds the latest one so onStop cancels the right task.
+	 */
+	private void buscarSanto() {
+		retornaSanto = new RetornaSanto();
+		retornaSanto.execute();
+	}
+
+	/**
+	 * Tells the user that the fetch failed and offers to try again. Closing the dialog leaves
+	 * the screen when no saint has been loaded yet; otherwise the saint on screen stays.
+	 */
+	private void mostrarErro(String mensagem) {
+		if (erroDialog != null)
+			erroDialog.dismiss();
+		erroDialog = new AlertDialog.Builder(this)
+				.setTitle("Santo do dia")
+				.setMessage(mensagem)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								erroDialog = null;
+								buscarSanto();
+							}
+						})
+				.setNegativeButton("Fechar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								erroDialog = null;
+								// Sem santo carregado a tela ficaria vazia
+								if (santoDoDia == null)
+									finish();
+							}
+						}).create();
+		erroDialog.show();
 	}
 
 
@@ -79,6 +127,8 @@
 
 	private class RetornaSanto extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		// Mensagem para o usuário quando a busca falha; null quando deu certo
+		private String falha;
 
 		@Override
 		protected void onPreExecute() {
@@ -90,11 +140,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Without an answer RetornaSantoDoDia gives null, which onPostExecute treats as
-				// nothing to show.
-				santoDoDia = WSOremos.RetornaSantoDoDia();
+				// Without an answer RetornaSantoDoDia gives null. The answer goes to a local
+				// first so that a null answer does not erase the saint from an earlier fetch.
+				TSantoDoDia resposta = WSOremos.RetornaSantoDoDia();
+				if (resposta == null)
+					falha = "O serviço não retornou o santo do dia. Tente novamente mais tarde.";
+				else
+					santoDoDia = resposta;
 			} catch (Exception e) {
-
+				falha = "Não foi possível buscar o santo do dia. Verifique sua conexão com a internet.";
 			}
 			return null;
 		}
@@ -102,13 +156,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is closed before the null check, so it goes away even when there is no
-			// data.
+			// The dialog is closed before the failure check, so it goes away even when there is
+			// no data.
 			progressDialog.dismiss();
 
-			// Sem resposta do serviço não há o que mostrar
-			if (santoDoDia == null)
+			// Sem resposta do serviço avisa o usuário e oferece nova tentativa; o santo que já
+			// estiver na tela continua lá
+			if (falha != null) {
+				mostrarErro(falha);
 				return;
+			}
 
 			// Coloca a data no padrão brasileiro Ex: 15 de agosto
 			TextView tvData_Dia = (TextView) findViewById(R.id.tvData_Dia);
